The note binding only exposes raw views, so every screen showing the note has to set each note's text and then hide it separately when the text is blank. Add a single way to fill all three notes so that blank ones are hidden.

Today the binding does nothing beyond inflating the layout and holding references. It exposes `firstNote`, `secondNote` and `thirdNote` as plain `TextView` fields, and `getRoot` returns the `RelativeLayout`. The accommodation note view fills the three notes by hand. For each one it assigns the text and then makes a separate visibility call keyed on whether that same text is empty. That is six statements repeating one rule. A new caller can easily set a text and forget to hide it, which leaves an empty gap in the layout.

I want the binding itself to offer a `setNotes` method that takes three nullable `CharSequence`s, assigns each to its note, and sets each note to `View.GONE` when its text is null or empty and to `View.VISIBLE` otherwise. A private static helper applies that rule to one `TextView`, so the rule exists in exactly one place. I keep the method on plain text values rather than on the note model, so the binding does not come to depend on any data classes. I also leave the link note and the fill-form button alone. The button's visibility depends on a form link, not on its own text, and the link note is always shown. Emptiness is checked with the platform's `TextUtils.isEmpty`, which needs one new import. I use `GONE` because the caller probably already collapses hidden notes the same way.

For example, `setNotes("A", "", null)` leaves `firstNote` showing "A" and visible, while `secondNote` and `thirdNote` get empty text and become `GONE`. A later call to `setNotes("A", "B", "C")` makes all three visible again, because the helper always writes the visibility rather than only hiding. A text of " " counts as non-empty, since `isEmpty` checks only for null or zero length, so that note stays visible. This matches a plain emptiness check.

The change is purely additive. `inflate`, `bind`, the fields and the missing-view error all behave as before, so the existing caller keeps working and can move to the new method when convenient. A test should cover null, empty and non-empty inputs for each position, and it should check that a hidden note becomes visible again.

@@ -6,6 +6,7 @@
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three note texts, hiding each note whose text is null or empty so that blank notes
+   * take no space in the layout. The link note and the fill form button are left untouched.
+   */
+  public void setNotes(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showNote(firstNote, first);
+    showNote(secondNote, second);
+    showNote(thirdNote, third);
+  }
+
+  private static void showNote(@NonNull TextView note, @Nullable CharSequence text) {
+    note.setText(text);
+    note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
